When a stream is rejected as a JPEG2000 source, the error only says the header is not supported. It does not say which bytes were found or which signatures are accepted, so a wrong or truncated file is hard to diagnose. The decoder-selection failure is just as uninformative.

In throwing mode, detectHeader reads the first 12 bytes and compares them, or their first four, against the fixed signatures. If nothing matches, it throws InvalidFormatException with a fixed text: "File header is invalid or is not supported. Supported jp2 and j2k headers." The caller learns neither what the stream actually starts with nor what would have been accepted. The loader calls this in throwing mode, so this text is what a user sees for a bad file. The default branch of createDecoder has the same weakness: "No appropriative decoder for decoding found." does not say which decoderType value arrived.

I keep the exception types and the existing sentence unchanged and add detail after it. For the header failure, I append the four leading bytes as hex, plus the accepted four-byte prefixes. Those four bytes are what every signature except the full 12-byte one is checked against. I build the expected prefixes from the existing JP2HEADER2, JP2HEADER1 and J2KHEADER constants, so the message cannot drift from the checks. For createDecoder, I add the offending decoderType and the two values it accepts. A small private static helper that formats a byte array as space-separated upper-case hex serves the header message. It uses only StringBuilder and String.format, so no new import is required.

Take a stream starting 89 50 4E 47. Today it yields only the fixed sentence. With the change it reads "...Supported jp2 and j2k headers. Leading bytes found: 89 50 4E 47; expected 00 00 00 0C or 0D 0A 87 0A (jp2) or FF 4F FF 51 (j2k)." The buffer is a fresh zeroed array, so an empty or very short stream probably shows trailing 00 bytes for positions that read did not fill. That still points at a truncated input.

The non-throwing path, used by the format detector, still returns false with result[0] left at 0, and its flow is untouched. A test should feed a non-JPEG2000 header in throwing mode and assert that the message contains the found hex bytes and the expected signatures. A second test should confirm that a J2K stream starting FF 4F FF 51 is still accepted.

@@ -115,6 +115,10 @@
             if (throwFormatException && res == -1) {
                 throw new InvalidFormatException(
                         "File header is invalid or is not supported. Supported jp2 and j2k headers."
+                                + " Leading bytes found: " + toHexString(jp2Header1)
+                                + "; expected " + toHexString(JP2HEADER2) + " or "
+                                + toHexString(JP2HEADER1) + " (jp2) or "
+                                + toHexString(J2KHEADER) + " (j2k)."
                 );
             }
         }
@@ -139,9 +143,21 @@
             // Through the constructor only 0 or 1 can arrive here, because detectHeader throws on
             // any other header.
             default:
-                throw new DecodingException("No appropriative decoder for decoding found.");
+                throw new DecodingException("No appropriative decoder for decoding found for decoder type "
+                        + decoderType + "; expected 0 (j2k codestream) or 1 (jp2 file).");
         }
         return decoder;
+    }
+
+    private static String toHexString(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return builder.toString();
     }
 
     private void initDecoder() {
